Past exams can only pile up. A user cannot remove one exam, the exams of a chapter, or the whole history. Saving an exam is also fragile. The items are tied to whichever record has the latest ExamTime, not to the record just saved, and the record and its items are written separately, so a failure can leave a record with only part of its answers. Reviewing an exam that refers to a deleted question crashes.

Wanted:
- Saving an exam is all-or-nothing and always tied to its own record.
- History can be listed per chapter, newest first, and counted per chapter.
- History can be deleted by record, by chapter or entirely, always together with its items.
- Review leaves out questions that no longer exist instead of failing.

Today insertExamRecord inserts the record, then runs a second query that orders exam records by ExamTime descending, takes the first with limit(1), and uses that row's id for every item. The comment above that query already admits the weakness. If the new record is not the one with the latest ExamTime, its items go to another record. That happens if the clock was set back, or if two records share a time and SQLite picks the other one.

Take a record A saved with ExamTime 2000 and a new record B saved with ExamTime 1000. Under the present lines the read-back returns A, so B's answers are filed under A. Reviewing A then mixes two exams, and reviewing B shows nothing. The fix needs no guess. greenDAO's insert returns the row id of the new row and probably also writes it back onto the entity's id. So every item can take recordId from the insert, and B's answers stay with B whatever its ExamTime is.

The second weakness in the same method is atomicity. The record and each item are separate inserts with no transaction around them. An exception halfway through the loop leaves a record with only some of its items, and its score no longer matches what review can rebuild. I wrap the whole save in one transaction on the shared SQLiteDatabase held in the static db field. Every DAO session comes from the same DaoMaster built on that database, so a transaction opened there covers the writes of both examRecordDao and examRecordItemDao. I document that on the field, because the new methods rely on it.

I considered greenDAO's insertInTx for the items. But that only makes the items atomic among themselves, not together with the record. The record and its items need to share one transaction, so an explicit beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the simpler tool. I spell that pattern out in each method instead of passing a Runnable into a helper. That keeps to plain Java without lambdas, which suits the surrounding code. Android's SQLiteDatabase supports nested transactions, so a greenDAO call that opens its own transaction inside these would not break them.

The bigger gap is that exam history can only grow. DBHelper offers listExamRecord, getLastExamRecord and examCount, but nothing removes a record. A record also cannot be removed safely by hand, because its DBExamRecordItem rows refer to it through ExamRecordId and would be left dangling. So I add deleteExamRecord for one record, deleteExamRecordsByChapter for one chapter and clearExamRecords for all history. Each removes the items before the record, inside one transaction, so no item is left pointing at a missing record. The item deletion is shared through a small private helper. It builds a delete query on ExamRecordId with buildDelete and executeDeleteWithoutDetachingEntities. Detaching does not matter here because every session uses IdentityScopeType.None and caches no entities.

I keep the delete methods' arguments in the same terms the file already uses. deleteExamRecord takes the Long id of a record. A null id returns at once without touching the database, and an unknown id simply deletes nothing. deleteExamRecordsByChapter takes a String chapter, as getLastExamRecord does, and returns how many records it removed. A caller can then tell the user whether anything was deleted.

Listing needed a chapter view too. listExamRecord returns loadAll in no set order, and I leave it that way so existing callers get exactly what they get now. The new listExamRecordByChapter filters by Chapter and orders by ExamTime descending, which is the order a history screen wants. For an empty or null chapter it applies no filter and lists every record newest first. That gives callers a sorted full list without changing listExamRecord.

That leniency would be dangerous for deletion. If deleteExamRecordsByChapter reused the same rule, a missing chapter value would wipe the whole history. So it returns 0 and deletes nothing for an empty or null chapter, and only clearExamRecords removes everything, on purpose. For example, deleteExamRecordsByChapter("1001004") with two records in that chapter deletes both records and their items and returns 2, while deleteExamRecordsByChapter("") returns 0 and changes nothing.

For counting I add examCount(String chapter) next to examCount(). It uses the same empty-means-all rule as the listing, so examCount("") equals examCount(), and examCount("1001004") after the deletion above is 0. examCount() itself stays as it is. getLastExamRecord needs no change. After a chapter is deleted it simply finds nothing and returns null, as its comment already says.

listExamData has a related crash that is now within reach of ordinary use. deleteQuestionBank removes a question by id but leaves the exam record items that refer to it. Later, load returns null for that item and setIsDo throws. I do not want deleting a question to rewrite past exams, since the stored record still reflects the score the user actually got. So deleteQuestionBank keeps those items, and its comment now says so. listExamData skips an item whose question row is gone. The review may then hold fewer questions than the exam had, and I say that in its comment in place of the old remark about throwing.

The class header comment has to follow. It now says that insertExamRecord writes in one transaction, that history can be listed per chapter and deleted per record, per chapter or entirely, and that a record always goes together with its items. Callers see no other change. insertExamRecord keeps its signature. An empty examData list still stores just the record, which keeps the call with an empty list working unchanged. The setter order inside the loop stays. setExamRecord comes first and the explicit setExamRecordId follows, so the explicit id wins even if setExamRecord derives its own from the entity.

Tests should pin down the following:
- With a record already stored under a later ExamTime, insertExamRecord attaches the new items to the new record. listExamData on the new id returns its questions, and the older record's review is unchanged.
- deleteExamRecord removes the record and its items, so examCount drops by one and listExamData on that id returns an empty list.
- deleteExamRecordsByChapter returns the right count, and it returns 0 for an empty chapter without touching other chapters.
- clearExamRecords leaves examCount at 0.
- listExamRecordByChapter comes back sorted by descending ExamTime.
- After deleteQuestionBank on a question used in an exam, listExamData for that exam returns the remaining questions instead of throwing.

One further point needs checking rather than assuming. Tests that reset the singleton through reflection on the instance field also rely on the static db field being replaced when getInstance rebuilds it. getInstance already reassigns db on every fresh build, so the transactions should always run on the live database.

@@ -3,8 +3,10 @@
  * question-bank rows, keywords, oral questions, exam papers and exam records. getInstance must run
  * before any other method, because it creates every DAO. Most question queries narrow rows by
  * chapter, subject or model. A model filter usually also accepts ModelType.ALL. insertExamRecord
- * saves a finished exam as one record plus one item per question, and listExamData reads those
- * items back onto question objects for review.
+ * saves a finished exam as one record plus one item per question in a single transaction, and
+ * listExamData reads those items back onto question objects for review. Exam history can be
+ * listed per chapter and deleted one record, one chapter or all at a time; a record is always
+ * deleted together with its items.
  */
 package com.zalvizo.calapp.db;
 
@@ -47,6 +49,8 @@
 
     private static DBHelper instance;
     private static DaoMaster.DevOpenHelper helper;
+    // Shared by every DAO session below, so a transaction opened on it covers writes made through
+    // any of the DAOs.
     private static SQLiteDatabase db;
     private static DaoMaster daoMaster;
 
@@ -93,7 +97,9 @@
 
     //删除试题
     public void deleteQuestionBank(DBQuestionBank dbQuestionBank) {
-        // Only the id is used, so the other fields of the argument do not matter.
+        // Only the id is used, so the other fields of the argument do not matter. Exam record
+        // items that refer to this question are kept so past results stay; listExamData leaves
+        // such items out of the review.
         questionBankDao.deleteByKey(dbQuestionBank.getId());
     }
 
@@ -329,25 +335,37 @@
 
     //插入考试记录
     public void insertExamRecord(DBExamRecord examRecord, List<DBQuestionBank> examData) {
-        examRecordDao.insert(examRecord);
-
-
-        // The record's id is found by reading back the row with the latest ExamTime. This expects
-        // the new record to be the latest; otherwise the items attach to whichever record is.
-        QueryBuilder<DBExamRecord> questionBankQueryBuilder = examRecordDao.queryBuilder();
-        questionBankQueryBuilder.orderDesc(DBExamRecordDao.Properties.ExamTime).limit(1);
-        DBExamRecord er = questionBankQueryBuilder.unique();
-        for (DBQuestionBank question : examData) {
-            DBExamRecordItem item = new DBExamRecordItem();
-            item.setExamRecord(er);
-            item.setExamRecordId(er.getId());
-            item.setDbQuestionBankId(question.getId());
-            // The answer and correctness are copied from the question objects, so callers must set
-            // them on each question before calling.
-            item.setIsRight(question.getIsRight());
-            item.setSelectAnswer(question.getSelectAnswer());
-            examRecordItemDao.insert(item);
-        }
+        // The record and its items are written in one transaction, so a failure part way through
+        // leaves neither a record without its items nor items without their record.
+        db.beginTransaction();
+        try {
+            // insert returns the new row id, so the items belong to this record even when another
+            // record carries a later ExamTime.
+            long recordId = examRecordDao.insert(examRecord);
+            for (DBQuestionBank question : examData) {
+                DBExamRecordItem item = new DBExamRecordItem();
+                item.setExamRecord(examRecord);
+                item.setExamRecordId(recordId);
+                item.setDbQuestionBankId(question.getId());
+                // The answer and correctness are copied from the question objects, so callers must
+                // set them on each question before calling.
+                item.setIsRight(question.getIsRight());
+                item.setSelectAnswer(question.getSelectAnswer());
+                examRecordItemDao.insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes every item of one exam record. Callers run it inside their own transaction together
+    // with the deletion of the record itself.
+    private void deleteExamRecordItems(Long examRecordId) {
+        examRecordItemDao.queryBuilder()
+                .where(DBExamRecordItemDao.Properties.ExamRecordId.eq(examRecordId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public DBExamList getExamList(Integer subject, Integer model, Integer chapter) {
@@ -374,6 +392,18 @@
         return examRecordDao.loadAll();
     }
 
+    //按章节查询考试记录，最新的在前
+    public List<DBExamRecord> listExamRecordByChapter(String chapter) {
+        // A null or empty chapter lists every record. Either way the newest ExamTime comes first,
+        // unlike listExamRecord, which returns the rows in no set order.
+        QueryBuilder<DBExamRecord> questionBankQueryBuilder = examRecordDao.queryBuilder();
+        if (!TextUtils.isEmpty(chapter)) {
+            questionBankQueryBuilder.where(DBExamRecordDao.Properties.Chapter.eq(chapter));
+        }
+        questionBankQueryBuilder.orderDesc(DBExamRecordDao.Properties.ExamTime);
+        return questionBankQueryBuilder.list();
+    }
+
     //查询最后一次考试记录
     public DBExamRecord getLastExamRecord(String chapter) {
         // Returns the newest record for the chapter by ExamTime, or null when the chapter has
@@ -404,12 +434,22 @@
         return examRecordDao.count();
     }
 
+    //查询某章节考试次数
+    public long examCount(String chapter) {
+        // A null or empty chapter counts every record, as examCount() does.
+        QueryBuilder<DBExamRecord> questionBankQueryBuilder = examRecordDao.queryBuilder();
+        if (!TextUtils.isEmpty(chapter)) {
+            questionBankQueryBuilder.where(DBExamRecordDao.Properties.Chapter.eq(chapter));
+        }
+        return questionBankQueryBuilder.count();
+    }
+
     //查询考试回顾数据
     public List<DBQuestionBank> listExamData(Integer id) {
         // Rebuilds a past exam: each stored item's question is loaded by id and given the recorded
         // answer, correctness and a done flag. These values live only on the returned objects and
-        // are not written back. An item whose question row is gone makes load return null and
-        // setIsDo throw.
+        // are not written back. An item whose question row is gone, for example after
+        // deleteQuestionBank, is left out, so the review may hold fewer questions than the exam.
         QueryBuilder<DBExamRecordItem> questionBankQueryBuilder = examRecordItemDao.queryBuilder();
         questionBankQueryBuilder.where(DBExamRecordItemDao.Properties.ExamRecordId.eq(id));
 
@@ -418,6 +458,9 @@
         if (item != null && item.size() > 0) {
             for (DBExamRecordItem i : item) {
                 DBQuestionBank question = questionBankDao.load(i.getDbQuestionBankId());
+                if (question == null) {
+                    continue;
+                }
                 question.setIsDo(true);
                 question.setSelectAnswer(i.getSelectAnswer());
                 question.setIsRight(i.getIsRight());
@@ -426,4 +469,55 @@
         }
         return questionList;
     }
+
+    //删除一条考试记录及其答题明细
+    public void deleteExamRecord(Long id) {
+        // A null id changes nothing; an id with no record removes nothing and is not an error.
+        if (id == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            deleteExamRecordItems(id);
+            examRecordDao.deleteByKey(id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //删除某章节的全部考试记录
+    public int deleteExamRecordsByChapter(String chapter) {
+        // Unlike listExamRecordByChapter, an empty or null chapter deletes nothing, so a missing
+        // value cannot wipe the whole history; clearExamRecords does that on purpose. Returns how
+        // many records were deleted.
+        if (TextUtils.isEmpty(chapter)) {
+            return 0;
+        }
+        List<DBExamRecord> records = listExamRecordByChapter(chapter);
+        db.beginTransaction();
+        try {
+            for (DBExamRecord record : records) {
+                deleteExamRecordItems(record.getId());
+                examRecordDao.deleteByKey(record.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return records.size();
+    }
+
+    //清空考试记录
+    public void clearExamRecords() {
+        // Items go first, in the same transaction, so no item outlives its record.
+        db.beginTransaction();
+        try {
+            examRecordItemDao.deleteAll();
+            examRecordDao.deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
